Loading league data can hand back the wrong object. If parsing fails partway, the loader still returns whatever the handler's static league data holds. That can be a half-built league, one left over from an earlier load, or null. Callers cannot tell these apart from a good load.

An external data file that parses cleanly but has no league data is also treated as a success, so the stale data wins over the bundled file.

The loader should return only data built by a complete parse, and null otherwise. An unusable external file, broken or empty, should always fall back to the bundled data.

The loader sets up a namespace-aware SAX reader and gives it a fresh XmlDataHandler. It parses either the external afm_data.xml or the bundled raw resource. At the end it returns XmlDataHandler.leagueData. That static field is the only channel for the result, and it is a field the handler replaces whenever it meets an afm_data start element. Nothing ever resets it. So at the end of a call its value depends on what this parse did and on every earlier parse in the process.

The first weakness is the failure path. When the parse throws and workdir is false, the catch block only prints the exception. Control then falls through to the same return as a successful parse. The existing comment says so: after a failed parse the value may be a partly built LeagueData, one from an earlier load, or null. The same holds when workdir is true and the external parse fails. That call recurses with false, and if the bundled data also breaks, the inner call returns whatever partial object its own handler left behind. A caller gets no signal that anything went wrong.

The second weakness is quieter. A parse can finish without error and still never start an afm_data element, for example a well-formed external file whose root is something else. The handler then never replaces the static field. The loader returns the object from the previous load as if it had just been read. With workdir true this also suppresses the fallback, because the retry only happens inside the catch.

Take two cases. First, workdir is false and the bundled data is cut off after the afm_data start tag. The handler has replaced leagueData with a new, incomplete object, and the parser throws. Today the catch prints, workdir is false, and the method returns that incomplete object. Second, a previous load left league X in the static field, workdir is true, and the external file is a well-formed document without an afm_data element. Today the parse succeeds and nothing is thrown, so the method returns X, and the bundled data is never consulted.

I want the method to report a result only when it actually produced one. I cannot change how XmlDataHandler stores its data, and other code probably reads XmlDataHandler.leagueData directly. So I keep that field as the source of the data and judge it by two things: whether the parse completed, and whether the field was replaced during this call. Before parsing I remember the current value in a local, previous. Right after reader.parse returns normally I check whether XmlDataHandler.leagueData is no longer identical to previous. Only then do I copy it into a local result. If the parse throws, result stays null. If the parse completes without replacing the field, result also stays null.

Identity is the right test here. The handler replaces the field at the afm_data start element rather than filling the old object in place, so a fresh load always yields a different reference. An equality check would be wrong. Two loads of the same file might compare equal if LeagueData defines equals, and I care about which parse built the object, not its content.

I also considered resetting XmlDataHandler.leagueData to null before each parse. That would make the check trivial. It would also wipe the last good data for any other code reading the static field whenever a later load fails. The remembered-reference approach leaves the field's lifecycle exactly as it is and changes only what this method returns.

The fallback moves out of the catch block. The method now closes the stream in the finally block as before and then decides. If result is still null and workdir is true, it calls itself with false and returns that. This covers both the thrown-exception case and the completed-but-empty case in one place. It also removes an awkward ordering: today the recursive call runs while the external FileInputStream is still open, and that stream is closed only after the retry returns. Now the external stream is closed before the bundled resource is opened. The old comment describing that ordering goes, since it would become false.

On the two cases above, the new code behaves differently. In the truncated bundled case, the parse throws before result is assigned, workdir is false, and the method returns null instead of the partial league. In the stale case, the parse completes but XmlDataHandler.leagueData is still X, which is identical to previous. So result stays null, the method retries with workdir false, parses the bundled resource, and returns the new object that resource's afm_data element produced. A normal successful load is unchanged: the field is replaced, result takes it, and it is returned.

Edge cases remain. When workdir is true but the external file is missing or storage is unmounted, openDataStream already returns the raw resource. A failure there leads to a second parse of the same bundled data, as it does today. That costs a little but gives the same final answer, so I leave openDataStream alone. If openDataStream itself throws, the exception is caught like a parse error: result stays null and the workdir retry still applies. In the retry, previous is read afresh. It may hold the partial object from the failed external attempt, and a successful bundled parse still replaces it, so the check works there too.

Callers see one deliberate difference: after a failed or empty load they get null instead of a possibly broken or stale LeagueData. The league manager already calls the loader a second time with workdir false after the first call. That fits a null result from the first call, though whether it tests for null before using the value still has to be checked. The printed exception text stays as it is.

A test should pin down three things. A truncated bundled document with workdir false must give null, even when an earlier successful load left data in the static field. A well-formed external document without afm_data must fall back and return the bundled league rather than the previous one. Two successive good loads must each return a distinct, fully populated LeagueData. The header comment and the method's doc comment are rewritten to describe this contract, since both currently promise the raw static field.

@@ -1,7 +1,8 @@
 /*
  * Loads league data by SAX-parsing, through XmlDataHandler, either a file on external storage or
- * the bundled raw resource. When the external file fails, it retries with the bundled data. The
- * result is taken from the handler's static field, not from the parser.
+ * the bundled raw resource. When the external file fails or holds no league data, it retries with
+ * the bundled data. The result is taken from the handler's static field, but only after a parse
+ * that completed and started a new afm_data element; otherwise null is returned.
  */
 package com.telrora.core.xml;
 
@@ -69,11 +70,16 @@
 	}
 
 	/**
-	 * Parse errors are printed. A broken afm_data.xml is not used: the bundled data is read
-	 * instead. The return is whatever XmlDataHandler.leagueData holds at the end.
+	 * Parse errors are printed. A broken afm_data.xml, or one without an afm_data element, is not
+	 * used: the bundled data is read instead. The return is the LeagueData that a complete parse
+	 * placed in XmlDataHandler.leagueData, or null when no such parse happened.
 	 */
 	public static LeagueData loadLeagueData(final Context c, final boolean workdir) {
 		InputStream is = null;
+		LeagueData result = null;
+		// Remembered so that a parse which never starts an afm_data element is not mistaken for
+		// one that built fresh data.
+		final LeagueData previous = XmlDataHandler.leagueData;
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the SAX reader fill localName, which is the name
@@ -93,13 +99,12 @@
 			reader.setContentHandler(new XmlDataHandler());
 			is = openDataStream(c, workdir);
 			reader.parse(new InputSource(is));
+			// Only a parse that completed and replaced the static leagueData counts as a load.
+			if (XmlDataHandler.leagueData != previous) {
+				result = XmlDataHandler.leagueData;
+			}
 		} catch (final Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
-			// The retry reads the bundled data, and this call's finally block still closes the
-			// external stream after the retry returns.
-			if (workdir) {
-				return loadLeagueData(c, false);
-			}
 		} finally {
 			try {
 				if (is != null) {
@@ -108,9 +113,14 @@
 			} catch (final IOException e) {
 			}
 		}
-		// After a failed parse this may be a partly built LeagueData, one from an earlier load, or
-		// null if no afm_data element was ever started.
-		return XmlDataHandler.leagueData;
+		// The stream is closed by now, so the retry with the bundled data never holds the external
+		// file open.
+		if (result == null && workdir) {
+			return loadLeagueData(c, false);
+		}
+		// null when the parse failed or no afm_data element was started; never a partly built
+		// LeagueData or one left over from an earlier load.
+		return result;
 	}
 
 }
